Validation messages can only say that a field is too long. Several fields, such as identifiers, numbers and codes, also need to report that a value is too short, or that it must have an exact number of characters. Today each service would have to write those texts itself. Every caller also repeats the same String.format call to fill in the maximum-length limit. I would like this class to offer the missing length messages in the same wording style. It should also offer a ready way to get any length message with its number filled in, so the texts stay consistent.

This class is the single home for the labels and message texts that the validation code attaches to each MensajeValidacionDTO. The messages are MSG_OBLIGATORIO, MSG_LONGITUD_MAXIMA, MSG_FECHA_NO_VALIDA, MSG_FORMATO_NO_VALIDO and MSG_ANTERIOR_FECHA_INICIO. Only MSG_LONGITUD_MAXIMA is a format string. Its javadoc spells out the one %d it expects. The class has nothing for the opposite case, a value shorter than allowed, and nothing for a field that must have an exact length.

Format is the only message that comes near this. It is far vaguer than "needs at least 9 characters", and a user cannot act on it. The existing maximum-length text shows the tone the project wants. It names the limit in the message itself. The missing cases should read the same way.

The second awkwardness is how the maximum-length text is used. The validation utilities build it with String.format(ConstantesValidation.MSG_LONGITUD_MAXIMA, longitudMaxima). Any new format string would push the same pattern into every caller. A caller could also format with the wrong constant or the wrong argument count and get a MissingFormatArgumentException at run time. A small static builder per message keeps the format string and its argument together in one place.

I add two constants next to MSG_LONGITUD_MAXIMA. MSG_LONGITUD_MINIMA reads "No alcanza la longitud mínima de %d caracteres". MSG_LONGITUD_EXACTA reads "Debe tener exactamente %d caracteres". Each has its own javadoc with a worked example, as the maximum one has. After the last constant I add mensajeLongitudMaxima, mensajeLongitudMinima and mensajeLongitudExacta. Each takes a long and returns String.format of its constant. I choose long, not int, because the services pass limits as 300L and Long.valueOf(300L). Callers can hand a boxed Long straight in. The value is boxed again to Long for %d, which formats it exactly as the current call does. I keep the constants public and unchanged, so the existing String.format call in the utilities still compiles and gives the same text. Moving that caller to the helper is a separate, optional step.

I considered a single generic method that takes any format string and arguments. That is just String.format under another name, and it gives no protection against pairing the wrong text with the wrong arguments. Named builders document which message takes which number. I also considered one range message with two %d. The exact-length case is the one that codes with a fixed width actually need. The minimum alone covers open-ended fields, and two separate texts read more naturally than "between N and N".

Two comments become false with this change. The file header says the class holds its texts "as constants only", and it will now also hold static helpers. The javadoc above the messages says each is used as it stands except MSG_LONGITUD_MAXIMA. I rewrite both. The message javadoc now names all three format strings and points to the builders. The private constructor stays, so the class is still not instantiable.

Here is an example. Today, String.format(MSG_LONGITUD_MAXIMA, 300L) gives "Supera la longitud máxima de 300 caracteres". mensajeLongitudMaxima(300) gives the identical string. There is no present equivalent for a short value. With the new lines, mensajeLongitudMinima(9) gives "No alcanza la longitud mínima de 9 caracteres", and mensajeLongitudExacta(5) gives "Debe tener exactamente 5 caracteres".

There are a few edge cases. The helpers format with the default locale, the same as the current direct call. %d has no grouping flag, so the usual limits print as plain digits either way. A null Long passed where a long is expected fails with a NullPointerException on unboxing. The direct String.format call would instead print "null". I accept this because a missing limit is a programming error. I add no range checks for zero or negative values, since the constants never had them. A test should pin the three exact strings for sample limits. It should also assert that mensajeLongitudMaxima(n) equals String.format(MSG_LONGITUD_MAXIMA, n), so the helper can never drift from the constant that callers already format.

@@ -1,6 +1,7 @@
 /*
- * Holds the field labels and message texts used by validations as constants only, and the private
- * constructor keeps the class from being instantiated.
+ * Holds the field labels and message texts used by validations as constants, plus static helpers
+ * that fill in the message texts that take a value. The private constructor keeps the class from
+ * being instantiated.
  */
 package es.ja.chie.backoffice.api.constants;
 
@@ -56,7 +57,9 @@
 	public static final String CP_PERSONA = "Código postal de la persona";
 
 	/**
-	 * Message texts, each used as it stands except MSG_LONGITUD_MAXIMA.
+	 * Message texts, each used as it stands except MSG_LONGITUD_MAXIMA, MSG_LONGITUD_MINIMA and
+	 * MSG_LONGITUD_EXACTA, which are format strings best filled in through mensajeLongitudMaxima,
+	 * mensajeLongitudMinima and mensajeLongitudExacta.
 	 */
 	public static final String MSG_OBLIGATORIO = "Campo obligatorio";
 	/**
@@ -64,10 +67,50 @@
 	 * máxima de 50 caracteres".
 	 */
 	public static final String MSG_LONGITUD_MAXIMA = "Supera la longitud máxima de %d caracteres";
+	/**
+	 * Format string with one %d: String.format(MSG_LONGITUD_MINIMA, 9) gives "No alcanza la longitud
+	 * mínima de 9 caracteres".
+	 */
+	public static final String MSG_LONGITUD_MINIMA = "No alcanza la longitud mínima de %d caracteres";
+	/**
+	 * Format string with one %d: String.format(MSG_LONGITUD_EXACTA, 5) gives "Debe tener exactamente
+	 * 5 caracteres".
+	 */
+	public static final String MSG_LONGITUD_EXACTA = "Debe tener exactamente %d caracteres";
 	public static final String MSG_FECHA_NO_VALIDA = "Fecha no válida";
 	public static final String MSG_FORMATO_NO_VALIDO = "Formato no válido";
 	/**
 	 * Text for a date earlier than the start date, the one labelled FECHA_INICIO.
 	 */
 	public static final String MSG_ANTERIOR_FECHA_INICIO = "No puede ser anterior a la fecha de inicio";
+
+	/**
+	 * Builds MSG_LONGITUD_MAXIMA with the given limit filled in.
+	 *
+	 * @param longitudMaxima maximum number of characters allowed
+	 * @return the message, e.g. "Supera la longitud máxima de 300 caracteres" for 300
+	 */
+	public static String mensajeLongitudMaxima(long longitudMaxima) {
+		return String.format(MSG_LONGITUD_MAXIMA, longitudMaxima);
+	}
+
+	/**
+	 * Builds MSG_LONGITUD_MINIMA with the given limit filled in.
+	 *
+	 * @param longitudMinima minimum number of characters required
+	 * @return the message, e.g. "No alcanza la longitud mínima de 9 caracteres" for 9
+	 */
+	public static String mensajeLongitudMinima(long longitudMinima) {
+		return String.format(MSG_LONGITUD_MINIMA, longitudMinima);
+	}
+
+	/**
+	 * Builds MSG_LONGITUD_EXACTA with the given length filled in.
+	 *
+	 * @param longitud exact number of characters required
+	 * @return the message, e.g. "Debe tener exactamente 5 caracteres" for 5
+	 */
+	public static String mensajeLongitudExacta(long longitud) {
+		return String.format(MSG_LONGITUD_EXACTA, longitud);
+	}
 }
